Searching for a brand should bring the matches into view. Today the brand list stays at whatever scroll position it had when the text changes, so the first matches can be above the screen, and the soft keyboard keeps covering the rows until the user dismisses it by hand.

After typing, the list should start at its first match. The keyboard should show a search key that puts it away, and dragging the list should do the same. The box becomes single-line for this. Text restored with the screen, for example after rotation, must not move the list.

The search box on this screen is driven by SearchWatcher. Its onTextChanged hands the complete current text to adapter.filter.filter(s) and does nothing else. That narrows the rows, but nobody tells the RecyclerView that its content now answers a different question, and nothing deals with the soft keyboard the user has just typed on. The filtering itself can stay as it is. What needs work is what happens around it.

The first gap is the scroll position. Suppose the list holds 60 brands, the user has scrolled until position 40 is at the top, and then types "a", which leaves 25 matches. Under the present lines the filter runs and no scroll follows. The layout manager probably clamps to the end of the shorter list, so the user sees the last matches and has to scroll up to find the first. With the new lines, the list goes to position 0 once those 25 rows are in place.

The timing of that scroll matters. adapter.filter is probably an android.widget.Filter, whose filter call does its work on a background thread and publishes afterwards. If I called scrollToPosition(0) directly after adapter.filter.filter(s), it would act on the old rows, and the later update could still anchor somewhere else. The two-argument overload takes a Filter.FilterListener, which is called on the main thread after the results are published, so that is where the scroll belongs.

I considered scrolling from a RecyclerView.AdapterDataObserver instead, because it would also fire after the rows change. It would react to every notification from BrandListAdapter, though, and ticking a brand probably causes one. A list that jumps to the top whenever a brand is picked would be worse than the present behaviour. Tying the scroll to a change in the search text avoids that.

Restored text is the case that is easy to break. When the view is recreated, Android puts the saved text back into the EditText after onViewCreated, so the watcher registered there fires without anyone typing. With "bm" in the box and the list scrolled down, an unconditional scroll would discard the list position that is restored along with the text. The restore happens before the fragment is resumed, while real typing can only happen once it is. scrollToTopAfterTyping therefore checks isResumed and returns null in the first case.

That check has to run when the text changes, not when the filter finishes. The background run for the restored "bm" may well complete after the fragment is resumed, and a check inside the listener would then give the wrong answer. This is why SearchWatcher takes a function that it calls in onTextChanged, and not a fixed listener. For the restored "bm" the function yields null, and filter(s, null) does what filter(s) does today. If the user then types "w", the fragment is resumed and the list moves to its top.

SearchWatcher is a public nested class, so I give the new constructor parameter a default that returns null. Code that builds it with only an adapter still compiles and still gets plain filtering with no scroll. The class also stays free of any knowledge about fragments or the list view, which remain the concern of BrandFragment.

The second gap is the keyboard. A search box usually offers a search key, so I set imeOptions to IME_ACTION_SEARCH and handle that action by hiding the keyboard. Filtering already follows every keystroke, so the key has no query to submit. Any other action returns false and keeps its default handling. A multi-line field would get a newline key in place of the action, hence setSingleLine. I call it before the watcher is added, so that any internal text reset it causes does not start a filter run.

Both calls override what the layout says about this field. If the layout is already single-line, setSingleLine changes little. Assigning imeOptions replaces any value set in the XML, including flags, so I still have to check fragment_filter_car_make for something there that is worth keeping.

The other natural sign that the user has finished typing is a drag on the list. I react only to SCROLL_STATE_DRAGGING, because that state comes from a finger. The settling state can also come from a programmatic smooth scroll, and the keyboard must not vanish while the user is still typing. The scrollToPosition(0) issued after each filter run does not enter the dragging state, so the two parts of the feature do not interfere with each other.

hideKeyboard goes through InputMethodManager with the window token of the search box. I leave the focus where it is. Clearing it can make some Android versions hand focus straight back to the first focusable view, which may be this same box. Keeping the focus also means that one tap brings the keyboard back with the query intact. If the keyboard is already hidden, the call has no effect, so repeated drags are harmless.

An instrumented test should scroll down, type a query that leaves more rows than fit on the screen, wait for the filter and expect the first visible position to be 0. A second one should recreate the fragment with text in the box and the list scrolled, and expect the list not to jump to the top. The search action and a drag should each leave the text unchanged and the keyboard hidden. A smaller test can build SearchWatcher with only an adapter and check that filtering still works.

@@ -3,17 +3,22 @@
  * that narrows the list. The list and the search are wired only when the shared view model already
  * holds a response. If that response has no brand list, the screen pops itself at once. Close and
  * back both just pop one screen and touch no selection state here. BrandListAdapter receives the
- * shared view model along with the list.
+ * shared view model along with the list. Typing in the search box takes the list back to its top,
+ * and the keyboard's search key or a drag on the list puts the keyboard away.
  */
 package com.prirevel.consumerapp.presentation.ui.featuredlist.filters.brand
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -47,6 +52,27 @@
         Navigation.findNavController(view).popBackStack()
     }
 
+    /**
+     * Puts the soft keyboard away. The search box keeps its focus and its text, so one tap on it
+     * brings the keyboard back with the query still there.
+     */
+    private fun hideKeyboard(searchView: View) {
+        val inputMethodManager = searchView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    /**
+     * Gives a listener that scrolls the list to its top once a filter run has finished, or null
+     * when the text was not typed. Saved text is put back before the fragment is resumed, and the
+     * scroll position restored with it has to stand.
+     */
+    private fun scrollToTopAfterTyping(list: RecyclerView): Filter.FilterListener? {
+        if (!isResumed)
+            return null
+        return Filter.FilterListener { list.scrollToPosition(0) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +102,13 @@
         rvCarMake.layoutManager = mLayoutManager
         rvCarMake.setHasFixedSize(true)
         rvCarMake.itemAnimator = DefaultItemAnimator()
+        rvCarMake.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not a scroll started from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard(searchView)
+            }
+        })
 
         // With no response yet, the list gets no adapter and typing in the search box does
         // nothing.
@@ -98,14 +131,35 @@
                 )
             )
 
-            searchView.addTextChangedListener(SearchWatcher(adapter))
+            // A multi-line box would offer a newline key in place of the search key.
+            searchView.setSingleLine()
+            searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The list is already filtered while typing, so the search key only has to uncover it.
+            searchView.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(searchView)
+                    true
+                } else {
+                    false
+                }
+            }
+            searchView.addTextChangedListener(
+                SearchWatcher(adapter) { scrollToTopAfterTyping(rvCarMake) }
+            )
         }
 
         // Wired whether or not a response was loaded.
         backImageButton.setOnClickListener { onBackClick(it) }
     }
 
-    class SearchWatcher(private val adapter: BrandListAdapter) : TextWatcher {
+    /**
+     * Filters the adapter by the typed text. [resultListener] is asked at every text change for
+     * the listener to call when that filter run is done; null means nothing follows the run.
+     */
+    class SearchWatcher(
+        private val adapter: BrandListAdapter,
+        private val resultListener: () -> Filter.FilterListener? = { null }
+    ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
 
@@ -114,7 +168,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Hands the full current text to the adapter's filter on every change.
-            adapter.filter.filter(s)
+            adapter.filter.filter(s, resultListener())
         }
     }
 }
